The cloud-clinic booking test checks that no visit is waiting only before the doctor's page is opened, and looks again after the payment. It never shows which step books the visit. If the application screen already sent the consult, or it was sent twice, the test would still pass. Please cover a user who has filled in everything and stands at the confirmation: nothing may be waiting yet, and submitting must create exactly one consult with what that user entered. Use a different patient, symptoms and diagnosis from the existing case, and keep every existing check.

The present test makes its empty check on the "待候诊" screen at the very start, before the doctor's detail page is built. From there it walks through every screen to the confirmation, taps tv_submit, and reads server.records("consult").getJSONObject(0). So it proves that a visit is absent before anything has happened and that one is there after the submit. It does not prove that the submit is what creates it.

That gap matters because the confirmation is where a user can still turn back. A consult sent from the application screen would leave a visit that nobody agreed to. Suppose the application's submit did send one, with the question "头痛三天，夜间加重，伴有低热", and the confirmation then sent it again. The server would hold two entries, index 0 would carry the expected question and diagnosis, and the present assertions would pass.

Counting the entries closes that hole. With the same two consults, an expected count of 1 meets an actual count of 2 and the case fails before any field is compared. With the right behaviour the count is 1 and the entry at index 0 is the only one there is. I put this count where the consult is read, so the existing unpaid case is sharpened as well as the new one.

The count alone does not cover everything: if the application sent the single consult and the confirmation sent none, it would still be 1. For that I want a look at the waiting screen while the confirmation is open and not yet submitted. The existing waiting() helper already opens that screen from the online consultation, and the absence of "查看详情" is already how the test recognises that there is no visit. The new case reuses that same sign at the later moment.

I considered asking the server directly for its consults before the submit and expecting none. I do not know whether records gives an empty list or nothing at all for a method that has not been called, and that still has to be checked. The waiting screen avoids the question, and it is also what the user would actually see. After the submit there is certainly an entry to read, so counting there is safe.

Another way would be to put the second look into the existing test, just ahead of its tv_submit tap. That is shorter, but it makes a long test longer, and it still runs on one set of inputs. A separate case with another patient also shows that the confirmation's name and the consult's question and historyDiagnosis follow what was entered. For example, "患者甲" with "咳嗽一周，伴有胸闷" and "慢性支气管炎" must come back as exactly those words, where the first case expects "王芳" and the headache text.

Two cases need the same walk, and copying it would double every check on the way. So the walk from the doctor's page to the confirmation becomes one helper, confirming, which takes the patient, the question and the history. The code in the middle stays where it stands, and the checks along the way now run for both cases. The literal values move to the callers, so the words typed and the words expected stand together in each test.

The patient is built by a small helper from a name, an mpiId and a date of birth, since those three are all the present lines set. Submitting and reading the consult go into booked, which keeps the wait for a started screen before it reads the server. That helper needs the server field, so it is an instance method, while the other two can be static like opened and waiting.

One thing changes once the class holds two cases. The patient is delivered by posting a PatientEvent on the default EventBus, which is shared by the whole process. The application screen is never destroyed by the walk, so a screen from the first case may still be listening when the second case posts its own patient. The subscription is probably made by the activity itself, so I unregister it as soon as its start intent has been taken. If it turns out not to be registered, the library only logs a warning.

The order around that matters a little. The intent for the confirmation must be read from the application screen first, then the listener goes, then the confirmation is built through opened, which still checks the target class. The patient event has long been handled by then. The later steps of the first case read the confirmation, the payment and the waiting screen, and none of those assertions looks at the application again.

In the new case, opening the waiting screen in the middle of the walk starts one more activity. waiting() takes that intent itself, so nothing is left over to satisfy booked's wait too early. After the submit I also check that the next started screen is CloudPayActivity, by class name and without building it. Payment is already covered by the first case, and I do not assert that an unpaid, unordered visit appears under "待候诊", because that is a different rule which this purpose does not need.

The absence check has a limit: it reads the screen right after it opens, as the first check does, so a very late answer could slip past it. The count after the submit backs it up for any consult sent in addition. What the tests should pin down is therefore this: at the confirmation nothing waits, after tv_submit there is exactly one consult, and it carries the entered texts and the slot "c7". The comment at the head of the file describes only the single booking, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * reading each one's recorded start intent and building the next activity from it, with opened
  * checking that the target class is the expected one. The server's records of the consult and
  * paymentOrder requests are checked against what was entered. The online consultation's waiting
- * screen is opened before and after the booking to show that the visit appears.
+ * screen is opened before and after the booking to show that the visit appears. A second case
+ * pauses at the confirmation to show that nothing is booked before it is submitted.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud;
 
@@ -100,11 +101,28 @@
         return opened(WaitClinicNoAppointActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void aVisitIsBookedWithWhatWasEnteredAndItsPaymentEndsUnpaid() throws Exception {
-        // Before the booking, "待候诊" shows no visit, so none of a visit's words either.
-        assertFalse(MyPlatform.shown(waiting().getWindow().getDecorView()).contains("查看详情"));
-
+    private static PatientVo patient(String name, String mpiId, String dob) {
+        PatientVo patient = new PatientVo();
+        patient.setPersonName(name);
+        patient.setMpiId(mpiId);
+        patient.setDob(dob);
+        return patient;
+    }
+
+    /** Submits the confirmation and takes the only consult that the server then holds. */
+    private JSONObject booked(CloudAppointConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_submit).performClick();
+        // The consult request is sent before the pay screen starts, so once a start is recorded
+        // the request is there to read.
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(1, server.records("consult").size());
+        return server.records("consult").getJSONObject(0);
+    }
+
+    /**
+     * Walks from the doctor's page to the confirmation, which is opened but not submitted.
+     */
+    private static CloudAppointConfirmActivity confirming(PatientVo patient, String question, String history) throws Exception {
         // Only the ids are set. The name and the rest of the page load from
         // getConsultDoctorDetail.
         ConsultHotDoctorVo doctor = new ConsultHotDoctorVo();
@@ -131,10 +149,6 @@
         // Choosing a time before any patient is chosen only shows this toast.
         apply.findViewById(R.id.ll_choose_time).performClick();
         assertEquals("请先选择就诊人", ShadowToast.getTextOfLatestToast());
-        PatientVo patient = new PatientVo();
-        patient.setPersonName("王芳");
-        patient.setMpiId("m1");
-        patient.setDob("1980-05-01");
         // The patient reaches the screen as a PatientEvent posted on the default EventBus.
         // PatientEvent comes from the patient-chooser package.
         EventBus.getDefault().post(new PatientEvent(patient, new CardsInfoVo()));
@@ -152,19 +166,28 @@
         assertEquals("2026-12-21", params.get("appointmentDate"));
         // The time range is built from the slot's start and end times as HH:mm-HH:mm.
         assertEquals("09:00-09:30", params.get("appointmentTimes"));
-        MyPlatform.field(apply, "请描述病情").setText("头痛三天，夜间加重，伴有低热");
-        MyPlatform.field(apply, "历史诊断").setText("偏头痛");
+        MyPlatform.field(apply, "请描述病情").setText(question);
+        MyPlatform.field(apply, "历史诊断").setText(history);
         apply.findViewById(R.id.submit).performClick();
 
-        CloudAppointConfirmActivity confirm = opened(CloudAppointConfirmActivity.class, shadowOf(apply).getNextStartedActivity());
+        Intent confirmation = shadowOf(apply).getNextStartedActivity();
+        // The default EventBus is shared by all tests, and this screen is never destroyed. It must
+        // not hear the patient that another test posts.
+        EventBus.getDefault().unregister(apply);
+        return opened(CloudAppointConfirmActivity.class, confirmation);
+    }
+
+    @Test
+    public void aVisitIsBookedWithWhatWasEnteredAndItsPaymentEndsUnpaid() throws Exception {
+        // Before the booking, "待候诊" shows no visit, so none of a visit's words either.
+        assertFalse(MyPlatform.shown(waiting().getWindow().getDecorView()).contains("查看详情"));
+
+        CloudAppointConfirmActivity confirm = confirming(patient("王芳", "m1", "1980-05-01"),
+                "头痛三天，夜间加重，伴有低热", "偏头痛");
         assertEquals("王芳", ((TextView) confirm.findViewById(R.id.tv_person_name)).getText().toString());
         assertEquals("2026-12-21", ((TextView) confirm.findViewById(R.id.tv_appoint_date)).getText().toString());
         assertEquals("09:00-09:30", ((TextView) confirm.findViewById(R.id.tv_estimated_date)).getText().toString());
-        confirm.findViewById(R.id.tv_submit).performClick();
-        // The consult request is sent before the pay screen starts, so once a start is recorded
-        // the request is there to read.
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        JSONObject visit = server.records("consult").getJSONObject(0);
+        JSONObject visit = booked(confirm);
         assertEquals("cloudClinic", visit.getString("consultType"));
         assertEquals("头痛三天，夜间加重，伴有低热", visit.getString("question"));
         assertEquals("偏头痛", visit.getString("historyDiagnosis"));
@@ -199,4 +222,20 @@
         // The date and the time range are joined by one space.
         assertEquals("2026-12-21 09:00-09:30", ((TextView) waiting.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void aVisitIsNotBookedUntilItsConfirmationIsSubmitted() throws Exception {
+        CloudAppointConfirmActivity confirm = confirming(patient("患者甲", "m2", "1972-11-08"),
+                "咳嗽一周，伴有胸闷", "慢性支气管炎");
+        assertEquals("患者甲", ((TextView) confirm.findViewById(R.id.tv_person_name)).getText().toString());
+        // Everything has been entered, yet "待候诊" still shows no visit.
+        assertFalse(MyPlatform.shown(waiting().getWindow().getDecorView()).contains("查看详情"));
+
+        JSONObject visit = booked(confirm);
+        assertEquals("咳嗽一周，伴有胸闷", visit.getString("question"));
+        assertEquals("慢性支气管炎", visit.getString("historyDiagnosis"));
+        assertEquals("c7", visit.getString("scheduleId"));
+        assertEquals(CloudPayActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 }
